Error and warning histories can only be trimmed and inspected separately, so it is easy to handle one and forget the other. Let callers of the agent steering interface drop both for an iteration range in one step, and ask whether an iteration has any message at all. Existing implementations must keep compiling.

The interface keeps two parallel message histories. removeWarningHistoryFrom trims only warnings for a range, and errors have their own counterpart with the same two parameters. Reading is split the same way: getWarningsFromHistory returns the warnings of one iteration and says nothing about errors. Whoever steps back in the simulation has to remember both calls with identical bounds, and whoever wants to know if an iteration went cleanly has to fetch and check two arrays.

I want one operation for each of these needs, expressed through the methods that already exist. AgentManager implements this interface, so a further abstract method would stop it compiling until it grew matching code. Default methods avoid that and keep the range semantics wherever the implementation defines them. They do require Java 8 or later, so the build's source level still has to be checked. I prefer a yes/no query over a merged array, because merging would lose the distinction between errors and warnings, and the separate getters already serve anyone who needs the texts.

The removal passes both bounds on untouched, so odd ranges behave exactly as they do in the two existing calls. Errors go first; if that call throws, the warnings stay in place. For the query, the present comment promises an array but does not say what comes back for an iteration without entries, so I count null as no messages, the same as an empty array.

Take the range 4 to 7: today removeWarningHistoryFrom(4, 7) leaves the errors of those iterations to a second call, while the new operation clears both kinds. For iteration 5 with no errors and one warning, the caller now has to inspect two arrays; the new query answers true, and with both arrays empty or null it answers false. A test should pin down errors only, warnings only, both and neither, and that the combined removal forwards the same bounds to both histories.

@@ -72,6 +72,18 @@
     public abstract void removeWarningHistoryFrom(int fromIteration, int lastIteration);
 
     /**
+     * Removes entries between fromIteration and lastIteration from both the
+     * error history and the warning history.
+     * @param fromIteration first element of the removal range
+     * @param lastIteration last element of the removal range
+     */
+    default void removeMessageHistoryFrom(int fromIteration, int lastIteration)
+    {
+        removeErrorHistoryFrom(fromIteration, lastIteration);
+        removeWarningHistoryFrom(fromIteration, lastIteration);
+    }
+
+    /**
      * Copies the current agent and universe information.
      */
     public abstract void copyCurrentAgentsAndUniverse() throws InstantiationException;
@@ -208,6 +220,18 @@
     public abstract String[] getWarningsFromHistory(int iteration);
 
     /**
+     * Checks if any error or warning is stored for the given iteration.
+     * @param iteration iteration to check for messages
+     * @return true if at least one error or warning exists, false otherwise
+     */
+    default boolean hasMessagesInHistory(int iteration)
+    {
+        String[] errors = getErrorsFromHistory(iteration);
+        String[] warnings = getWarningsFromHistory(iteration);
+        return (errors != null && errors.length > 0) || (warnings != null && warnings.length > 0);
+    }
+
+    /**
      * Returns the number of entries in the universe history.
      * @return int number of entries in the universe history.
      */
